The continuation's state is changed in two places, cancelling and adding a waiter. Each has its own read, compare-and-set and retry loop, and adding a waiter even spells out the swap twice, once for the first waiter and once for later ones. The rules for which state may follow which are buried in that repetition, and a mistake in any one copy would be a subtle concurrency bug. The retry mechanics should exist once, so that cancel and addWaiter state only their transitions. Return values, exceptions and the resulting states must stay exactly as they are.

Both cancel and addWaiter follow the same pattern: read the state through stateUpdater, decide what should come next, try to swap it in, and start again if another thread got there first. In cancel the decision is tiny, since COMPLETED ends the call and anything else becomes CANCELLED, yet it sits inside a loop with two locals and a comment about failed swaps. In addWaiter the decision is a when with several branches, and two of them end in their own compareAndSet followed by return 1.

The cause is that the mechanism and the policy are mixed. What a reader wants from addWaiter is a table: null or REGISTERING gives a one-element list, a list gives a longer list, the finished states give a number. What they have to check today is also that each swap compares against the value that was actually read and that a failed one really goes round again. That is correct in all three swaps now, but it has to be verified three times, and any new transition would need a fourth copy.

I want one private helper, updateState, that owns the loop and takes a function from the current state to the next one. Making it inline matters for more than the cost of a lambda: it lets cancel leave early with a plain return on COMPLETED, and lets addWaiter return 3 or 2 straight out of its when. Without that I would have to invent a result type to carry either a new state or a refusal, which would be more machinery than the duplication it replaces. AtomicReferenceFieldUpdater has its own update methods, but they always end in a swap and offer no way to say that the state should simply be read again.

That last point is the one awkward branch. When the state is a kotlinx.coroutines.CancellableContinuation, addWaiter does continue, so it spins until the state becomes something else. If the helper were handed the same state back, the swap would succeed and addWaiter would report 1 without having stored the waiter. So I let a null result mean that there is nothing to move to yet, and the helper reads again. Null is free for this purpose because neither method ever writes null; it only occurs as a state that is read.

Take a state holding a list with "first" and a call to addWaiter("second"). Under the present lines the list branch builds a list of "first" and "second", swaps it in and returns 1. Under the new lines the same branch merely yields that list, updateState swaps it in, and the return 1 after the helper is reached. If another thread cancels between the read and the swap, the swap fails in both versions, the next read finds CANCELLED, and the result is 2.

For cancel, a COMPLETED state is left alone both before and after, because the early return runs before any swap. A state of null goes to CANCELLED in both. Cancelling twice still swaps CANCELLED for itself and returns, which is harmless. The identity check against COMPLETED stays an identity check, and the order of the branches in addWaiter stays put, including the throw for an unexpected state with its message.

The function given to the helper may run more than once under contention, so it must not have side effects. Both uses satisfy this: one picks a marker, the other builds a fresh list and leaves the old one untouched. The comment about a failed compare-and-set belongs with the loop, so it moves into the helper, and the opening description should speak of one retry loop instead of several.

Existing tests already add two waiters, cancel, and then expect 2 from addWaiter and false from tryResume, and those expectations must hold unaltered. Worth pinning down in addition is contention: many threads adding distinct waiters at once should each get 1, and the final list should contain every one of them exactly once. A second case could race cancel against addWaiter and check that the state always ends as CANCELLED.

@@ -1,5 +1,5 @@
 /*
- * Keeps one volatile state that a waiter moves through with compare-and-set retry loops on a
+ * Keeps one volatile state that a waiter moves through with one compare-and-set retry loop on a
  * shared field updater, so threads can change it without locks. The state starts at null and, as
  * waiters are added, becomes a list that grows by copy; cancel replaces any state except COMPLETED
  * with CANCELLED. tryResume registers through addWaiter and is true only when a waiter was added;
@@ -41,6 +41,20 @@
     }
 
 
+    /**
+     * Moves the state to the value that next gives for the current one. A null from next means
+     * there is nothing to move to yet, and the state is read again. next may run more than once.
+     */
+    private inline fun updateState(next: (Any?) -> Any?) {
+        while (true) {
+            val current = stateUpdater.get(this)
+            val update = next(current) ?: continue
+            // The compare-and-set fails if another thread changed the state after the read, and
+            // the loop then reads it again.
+            if (stateUpdater.compareAndSet(this, current, update)) return
+        }
+    }
+
     override fun onCancelled(t: Segment<*>, i: Int) {
 
     }
@@ -51,38 +65,30 @@
     override fun tryResume(waiter: Any?, obj: Any?)=addWaiter(waiter) == 1
 
     override fun cancel(e: Throwable?) {
-        while (true) {
-            val suspendState = stateUpdater.get(this)
-            if (suspendState === SelectStates.COMPLETED) return
-            val cancelState = SelectStates.CANCELLED
-            // The compare-and-set fails if another thread changed the state after the read, and
-            // the loop then reads it again.
-            if (stateUpdater.compareAndSet(this, suspendState, cancelState)) return
+        updateState { state ->
+            if (state === SelectStates.COMPLETED) return
+            SelectStates.CANCELLED
         }
     }
 
 
 
     fun addWaiter(waiter: Any?): Int {
-        while (true) {
-            when (val state = stateUpdater.get(this)) {
+        updateState { state ->
+            when (state) {
                 is CancellableContinuationImpl<*>.Cancelled -> return 3
                 SelectStates.COMPLETED -> return 3
                 SelectStates.CANCELLED -> return 2
-                null, SelectStates.REGISTERING -> {
-                    // The first waiter turns the initial null or REGISTERING into a one-element list.
-                    if (stateUpdater.compareAndSet(this, state, listOf(waiter))) return 1
-                }
-                is List<*> -> {
-                    // Builds a new list, for example [a] plus b gives [a, b], and leaves the old
-                    // one unchanged, so a failed swap retries from the current state.
-                    val waiters = state + waiter
-                    if (stateUpdater.compareAndSet(this, state, waiters)) return 1
-                }
-                is kotlinx.coroutines.CancellableContinuation<*> -> continue
+                // The first waiter turns the initial null or REGISTERING into a one-element list.
+                null, SelectStates.REGISTERING -> listOf(waiter)
+                // Builds a new list, for example [a] plus b gives [a, b], and leaves the old
+                // one unchanged, so a failed swap retries from the current state.
+                is List<*> -> state + waiter
+                is kotlinx.coroutines.CancellableContinuation<*> -> null
                 else -> throw IllegalStateException("Unexpected state: $state")
             }
         }
+        return 1
     }
 
     override fun invoke(cause: Throwable?) {
